The gallery feed handler always keeps every item of a gallery as a child of the parsed gallery. Screens that only show a preview, such as a strip of a few thumbnails or a gallery teaser in a list, still pay for holding every photo, and for building every item's formatted description. Callers need a way to say how many items they want per gallery when they create the handler. Items past that number should be dropped. Each gallery in the feed should get its own allowance. Handlers created the existing way must behave exactly as they do today.

Today the handler builds one GalleryArticle per channel element and collects items into it. Each time an item element closes, endElement calls channel.addChild(currentArticle), starts a fresh GalleryArticle for the next item, clears articleImage and sets channelFlag back to true. Nothing limits how many times that happens, so a gallery with two hundred photos ends up with two hundred children. Each of them also goes through Html.fromHtml for its description when the description element closes.

The only constructor takes a Boolean nested flag and uses it to choose the channel and item element names. That is the natural place for a second setting. I want an overload that takes both the nested flag and a maximum number of items per gallery. The existing one-argument constructor should delegate to it with a value that means "no limit", so every current caller keeps its behaviour.

For the "no limit" value I pick zero, and I treat anything zero or less as unlimited. I expose it as a public constant, NO_ITEM_LIMIT, so a caller can pass it explicitly instead of a bare 0. I considered letting zero mean "keep no children", but that case has little use. It would also quietly switch off the thumbnail fallback at channel end, which reads channel.getGallery().get(0) when no cover_image was seen. A rule that only positive numbers limit anything is easier to explain in the constructor's documentation.

To count items I keep a private itemCount in the handler. I don't call channel.getGallery().size(). The channel-end code already checks getGallery() for null before asking for its size, which suggests the list may not exist until the first child is added. A plain int is cheaper and has no such ambiguity. A small private helper, isItemLimitReached(), returns true only when maxItems is positive and itemCount has reached it, so the unlimited case never compares itemCount.

The item-end branch is where the limit takes effect. If the limit is not reached, the item is added and itemCount goes up. Either way the rest of the branch still runs: currentArticle becomes a new GalleryArticle, articleImage goes back to false and channelFlag back to true. That matters. If a dropped item skipped those resets, its image flag would carry over. The channel-level permalink and publish_date that follow the items would then be written into the dropped article instead of the channel, because channelFlag would stay false.

The count must also be per gallery. Nested feeds can probably contain several channel elements in one document. Opening a channel element already creates a new GalleryArticle and sets startParsing, so I reset itemCount right there. I also reset it at channel end, next to where coverImage is cleared and startParsing set to false. That way a handler left between channels never holds a stale count. Resetting in both places costs nothing, and it keeps the count correct even if a feed closes one channel and opens another without anything in between.

Dropped items are still parsed. SAX calls startElement and endElement for them whatever the handler wants, and their title, permalink and image land on a currentArticle that is then thrown away. Most of those setters are cheap string assignments. The description is the exception, because it goes through Html.fromHtml. So I add a second helper, isDroppedItem(), which is true when the parser is inside an item (channelFlag false) and the limit is already reached. The description branch only runs when that is false.

I must not skip descriptions at channel level. While channelFlag is true, isDroppedItem() is false, so a description outside any item still goes to currentArticle exactly as it does today. I also leave the guard off the other fields and the image fallback. Skipping them would save almost nothing and would spread the limit across branches that don't need it.

Take a feed with one channel holding five items, each with a title, description and image, and a handler built as GalleryFeedHandler(false, 3). Under the present code the channel ends with five children. Under the new code the first three item ends call addChild and raise itemCount to 3. For items four and five, isItemLimitReached() is true, so neither is added and their descriptions are never run through Html.fromHtml. The channel ends with three children. With no cover_image in the feed, it still takes the first child's media as its thumbnail, because the first child is always kept when the limit is positive.

Now the same five-item feed through new GalleryFeedHandler(true). The constructor becomes this(true, NO_ITEM_LIMIT). maxItems is 0 and isItemLimitReached() is always false. All five children are added, as before, and each description is parsed as before. Passing a null nested still fails with a NullPointerException during unboxing, now inside the two-argument constructor. The existing comment about the flag being unboxed and not allowed to be null stays true there.

Two channels in one nested document with a limit of 2 show why the reset matters. Say the first has four items and the second three. The first keeps two. At its end itemCount returns to 0, and it is reset again when the second channel opens. The second therefore keeps its first two instead of none. Without a per-channel reset, the second gallery would come out empty and lose its thumbnail fallback.

Other edge cases I've checked: a negative limit behaves like no limit; a limit of 1 keeps exactly the first item; a limit larger than the item count changes nothing. The item-end comment gets a line saying that items past the limit are dropped but the next item still starts from a fresh article. The reset at channel start gets its own short comment, so the existing comment about the channel starting a new gallery stays accurate without rewording.

A test should parse a small gallery feed with the two-argument constructor and check that getGallery() has exactly the limit's number of entries and that they are the first ones in document order. It should also confirm that the channel's permalink, publish_date and title after the items still reach the channel. In a two-channel nested document each gallery should respect the limit on its own. Finally, the one-argument constructor should still give the full item count, so existing callers see no difference.

@@ -37,6 +37,14 @@
 	/**Article element
 	 * Default value itemsElement string**/
 	private String itemsElement = CoreAppConstant.GALLERY_FEED_ITEMS_ELEMENT;
+	/**Value for maxItems that keeps every item of a gallery**/
+	public static final int NO_ITEM_LIMIT = 0;
+	/**Maximum number of items kept per gallery
+	 * Default value NO_ITEM_LIMIT, zero or less keeps every item**/
+	private int maxItems = NO_ITEM_LIMIT;
+	/**Number of items added to the current gallery
+	 * Default value 0, reset for every channel**/
+	private int itemCount = 0;
 
 	/**
 	 * Used to parse a Galleryfeed and store it in ArrayList.
@@ -45,10 +53,25 @@
 	 *            - Flag to check for nested galleries.
 	 */
 	public GalleryFeedHandler(Boolean nested) {
+		this(nested, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Used to parse a Galleryfeed and store it in ArrayList, keeping at most maxItems items in
+	 * each gallery.
+	 * 
+	 * @param nested
+	 *            - Flag to check for nested galleries.
+	 * @param maxItems
+	 *            - Maximum number of items kept in each gallery. Items past the limit are parsed
+	 *            but dropped. Zero or less (NO_ITEM_LIMIT) keeps every item.
+	 */
+	public GalleryFeedHandler(Boolean nested, int maxItems) {
 
 		// The inherited currentArticle is replaced with a GalleryArticle so items can be added as
 		// gallery children.
 		currentArticle = new GalleryArticle();
+		this.maxItems = maxItems;
 		// nested is a Boolean that is unboxed here, so it must not be null.
 		if (nested) {
 			channelElement = CoreAppConstant.GALLERY_FEED_NESTED_CHANNEL_ELEMENT;
@@ -68,6 +91,8 @@
 			channel = new GalleryArticle();
 			channelFlag = true;
 			startParsing = true;
+			// Every gallery gets its own item allowance.
+			itemCount = 0;
 		}
 		if (itemsElement.equalsIgnoreCase(localName)) {
 			channelFlag = false;
@@ -93,7 +118,8 @@
 			} else if ("title".equalsIgnoreCase(localName) && (uri != null && uri.length()==0) && channelFlag) {
 				channel.setTitle(chars.toString());
 			}
-			if (CoreAppConstant.GALLERY_FEED_DESC_ELEMENT.equalsIgnoreCase(localName)) {
+			// Descriptions of items that will be dropped are not run through Html.fromHtml.
+			if (CoreAppConstant.GALLERY_FEED_DESC_ELEMENT.equalsIgnoreCase(localName) && !isDroppedItem()) {
 				// Which descriptions count depends on GALLERY_FEED_DESC_ELEMENT_URL: when it is
 				// true only namespaced ones are taken, and when it is false every one is.
 				if ((uri != null && uri.length()!=0) && CoreAppConstant.GALLERY_FEED_DESC_ELEMENT_URL)
@@ -134,7 +160,11 @@
 				articleImage = true;
 			}
 			if (itemsElement.equalsIgnoreCase(localName)) {
-				channel.addChild(currentArticle);
+				// Items past maxItems are dropped; the next item still starts from a fresh article.
+				if (!isItemLimitReached()) {
+					channel.addChild(currentArticle);
+					itemCount++;
+				}
 				currentArticle = new GalleryArticle();
 				articleImage = false;
 				channelFlag = true;
@@ -150,7 +180,27 @@
 				channel = new GalleryArticle();
 				coverImage = false;
 				startParsing = false;
-			}
-		}
+				itemCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the current gallery already holds maxItems items.
+	 * 
+	 * @return true when a positive limit is set and has been reached
+	 */
+	private boolean isItemLimitReached() {
+		return maxItems > 0 && itemCount >= maxItems;
+	}
+
+	/**
+	 * Checks whether the element being closed belongs to an item that will not be added to the
+	 * current gallery.
+	 * 
+	 * @return true inside an item once the item limit has been reached
+	 */
+	private boolean isDroppedItem() {
+		return !channelFlag && isItemLimitReached();
 	}
 }
